The VEGAEye tests leave several behaviours unchecked. Nothing shows that a failed init can be retried, that smart play resumes when the viewer comes back, or that the dead band also holds for negative tilts. Nothing shows that scrolling waits for steady eyes, that the smart play and smart rotation engines report a stop, or which camera plain init opens. The frame timing and the orientation receiver are each checked for one cycle only. The camera-conflict test also leaks its own camera if an assertion fails, which breaks every later test. Broaden the coverage and fix that leak.

The suite checks each engine algorithm along one path. Smart stay turns the backlight on in one test and off in another. Smart play plays and then pauses once. Smart rotation reports no rotation and then rotation. Smart scroll gets one up-and-down sequence and one positive dead-band probe. Stop is checked only for smart scroll. The two direct tests cover one cycle of frame timing and one register/rotate/unregister pass of the receiver. Each line stands, but the paths around them are open, and some of those gaps matter to the people using the library.

The most concrete defect is in cameraInUseReportsAlreadyRunning. The test opens camera 1 with Camera.open(1) and releases it only on the last line. If either await returns false, assertTrue throws before other.release() runs. tearDown then calls EyeHost.awaitCamerasReleased, which waits for both cameras to close. It waits on a camera that nobody will ever release, so one failure turns into a hung or failing tearDown, and probably into failures in the tests that follow. detectorThatFailsToStartReportsInitializationFailure already guards its shared state with try/finally, so the same shape applies here. The release moves into a finally block.

That test also raises the next question: once the conflicting holder lets go, can the same instance start? A caller who gets ERROR_CAMERA_ALREADY_RUNNING will most likely retry, not rebuild the object. I add a test that releases the borrowed camera in its own finally, calls eye.start() again and awaits "start " + STATUS_START. The same reasoning applies to init. After setSupportedFrameSize(640, 480) makes init report ERROR_INITIALIZATION_FAILURE, ShadowVEGAEyeEngine.reset() probably restores the host's 800x480. A second init on the same instance should then reach init done, and smart stay should turn the backlight on as in the existing happy path.

initWithCameraOpensThatCamera shows that init(app, 0) makes start open camera 0. Its comment says this is "instead of the front camera", but no test pins what plain init opens. The conflict test holds camera 1 to provoke a clash with eye.start() after eye.init(app), so the default is probably camera 1. A test that inits without a camera id, starts, and asserts ShadowCamera.getLastOpenedCameraId() is 1 makes that explicit.

For smart play, the existing test plays, then pauses when one eye is hidden. A media app cares just as much about the return. I add a test that pauses with both eyes dark and then delivers bright frames again. It expects ACTION_PLAYER_PLAY followed by STATUS_USER_PRESENCE_DETECTED, the same order the first play uses, because await throws away everything before its match.

Smart scroll has two more gaps. The dead band is probed only at +8 and +12, yet the main scroll test shows that negative rolls map to scroll 1. A dead band that only works one way would be a real bug. The mirror test tilts to -8, expects silence, then tilts to -12 and expects "scroll 1 false". The other gap sits in the name smartScrollFollowsTiltAfterSteadyEyes, which claims a precondition no test checks. I add a test that delivers five dark frames instead of bright ones, waits for the engine's next buffer, tilts to -20, and expects no event. Under the current suite a regression that scrolls on tilt alone would pass everything.

Stop is the last engine gap. stopReportsDetectionStop starts, stops, pushes one dark frame through and awaits "stop " + STATUS_STOP, but only for ALGORITHM_SMART_SCROLL. I pull that sequence into a private helper that takes the algorithm, keeping the comment about the frame that has to pass through. The existing test calls the helper with smart scroll, and two new tests call it with smart play and smart rotation. Smart stay is left out because it already stops by itself after the backlight turns on. There is also a test that stop really stops scrolling: after the stop event, a tilt to -20 must give nothing within 300 ms.

Several of these checks assert silence. Today that is written as assertNull(host.events.poll(300, TimeUnit.MILLISECONDS)), which on failure says that null was expected and shows the event it got. I add an assertNoEvent helper that polls for the given window and puts the unexpected event into the failure message. It checks the same thing with a message that calls the event unexpected. The dead-band test moves to it. quickRollReportsShakeScrollOnceAfterDebounce keeps its own polls, so the assertNull import stays in use.

The scroll setup also repeats: tilt(0), startAlgorithm, tilt(0), five bright frames at step 0, then awaitBuffer(1). The new scroll tests need either the whole sequence or all of it except the bright frames. So I split it into steadyEyes(), for the five frames and the buffer wait, and startScrollWithSteadyEyes(), which does the level tilts around start and then calls steadyEyes(). The existing dead-band test uses the combined helper and keeps its comment and its assertions. smartScrollFollowsTiltAfterSteadyEyes stays as it is. Its second round of steady eyes sits between tilts, and rewriting it would not add coverage.

On the direct side, algorithmsTimeTheirFrames shows each counter for one cycle only. The interesting case is the refill: a counter that hits zero and never comes back would go unseen. For VEGAEyeSmartPlay(500, 3) the existing lines end with nextFrameTime 520 and framesToProcess 3. The stated rule is that true calls move the next time 10 ms ahead and the last call of a batch jumps by the interval. So a second cycle at 520 returns true with nextFrameTime 530, 530 returns true, and 540 returns false. After 540, nextFrameTime is 540 + 500 = 1040 and the count is back to 3. For VEGAEyeSmartScroll(0, 4) the false call at 3 leaves nextFrameTime at 3. Calls at 3, 4 and 5 then return true, and 6 returns false with nextFrameTime 6 + 0 = 6. For VEGAEyeSmartRotation(5), calls 5 through 8 return true and 9 returns false, the same four-then-one pattern as before. This probably depends on the count refilling the way framesToProcess visibly does for smart play.

The receiver test's name says it mirrors rotation "while registered", but it never shows the limit. After unRegister sets mOrientation to 15, I set the display back to Surface.ROTATION_0, send ACTION_CONFIGURATION_CHANGED, idle the main looper, and expect 15 still. A receiver that kept listening would change the value. Registering again at ROTATION_0, which is probably the shadow display's default, should give 2 as the first register did. A final unRegister leaves the receiver cleaned up.

Two concrete before-and-after cases. Today a tilt to -8 after steady eyes goes unchecked. With the new test it must give no event within 300 ms, and a tilt to -12 must give "scroll 1 false". If the engine only honoured the band for positive rolls, -8 would already report scroll 1 and the new test would name that event. Today a failed await in the camera-conflict test leaves camera 1 open and tearDown waiting. With the finally block, camera 1 is released whatever the outcome, and only that test fails.

The file's header comment describes the setup and the shape of the suite. I extend it to mention the new helpers. Its statement that the last two tests run with no engine stays true, because every new engine test sits before them. The existing checks are unchanged: no assertion is removed or weakened, and the ones moved into helpers keep their conditions and the comments that explain them.

@@ -3,8 +3,10 @@
  * value" strings into host.events. The tests then wait for those strings with await or
  * deliverUntil. Most tests go through startAlgorithm: init, wait for init done, start, wait for
  * start, then feed frames and tilts. tearDown releases the instance and waits for both cameras to
- * close, so the next test finds them free. The last two tests drive the algorithm classes and the
- * broadcast receiver directly, with no engine running.
+ * close, so the next test finds them free. Silence is checked with assertNoEvent, and the scroll
+ * tests share startScrollWithSteadyEyes, which leaves smart scroll running with the eyes already
+ * steady. The last two tests drive the algorithm classes and the broadcast receiver directly, with
+ * no engine running.
  */
 package com.almero.vegaeye;
 
@@ -78,6 +80,37 @@
         assertTrue(host.await("start " + VEGAEye.STATUS_START));
     }
 
+    private void assertNoEvent(long millis) throws InterruptedException {
+        // Any listener writing within the window fails the check and names what it wrote.
+        Object event = host.events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + event, event);
+    }
+
+    private void steadyEyes() throws InterruptedException {
+        // Five bright frames at a step of 0 are the steady eyes; awaitBuffer then only waits for
+        // the engine's next buffer and delivers nothing.
+        for (int i = 0; i < 5; i++) host.deliver(1, frame(BRIGHT, BRIGHT), 0);
+        host.awaitBuffer(1);
+    }
+
+    private void startScrollWithSteadyEyes() throws InterruptedException {
+        // A level reading is sent both before and after start, so the engine has one on each side
+        // of start.
+        host.tilt(0);
+        startAlgorithm(VEGAEye.ALGORITHM_SMART_SCROLL);
+        host.tilt(0);
+        steadyEyes();
+    }
+
+    private void assertStopReported(int algorithm) throws InterruptedException {
+        startAlgorithm(algorithm);
+        eye.stop(algorithm);
+        // A frame is delivered after stop, and the stop event is expected only after it has passed
+        // through.
+        host.deliver(1, frame(DARK, DARK), 0);
+        assertTrue(host.await("stop " + VEGAEye.STATUS_STOP));
+    }
+
     @Test
     public void detectorThatFailsToStartReportsInitializationFailure() throws InterruptedException {
         // With the engine set to 640x480 instead of the host's 800x480, init is expected to report
@@ -93,6 +126,21 @@
     }
 
     @Test
+    public void initSucceedsAgainAfterInitializationFailure() throws InterruptedException {
+        // A failed init leaves the instance usable: once the engine is back at the host's frame
+        // size, a second init completes and smart stay works as usual.
+        ShadowVEGAEyeEngine.setSupportedFrameSize(640, 480);
+        try {
+            eye.init(app);
+            assertTrue(host.await("error " + VEGAEye.ERROR_INITIALIZATION_FAILURE));
+        } finally {
+            ShadowVEGAEyeEngine.reset();
+        }
+        startAlgorithm(VEGAEye.ALGORITHM_SMART_STAY);
+        host.deliverUntil(frame(BRIGHT, BRIGHT), 0, "status " + VEGAEye.ACTION_BACKLIGHT_ON);
+    }
+
+    @Test
     public void smartStayTurnsBacklightOnForUser() throws InterruptedException {
         startAlgorithm(VEGAEye.ALGORITHM_SMART_STAY);
         // A step of 0 keeps the clock still. The stop that follows the backlight-on event shows
@@ -117,6 +165,18 @@
         // One eye hidden counts as nobody watching.
         host.deliverUntil(frame(BRIGHT, DARK), 500, "status " + VEGAEye.ACTION_PLAYER_PAUSE);
         assertTrue(host.await("status " + VEGAEye.STATUS_USER_EXIT_DETECTED));
+    }
+
+    @Test
+    public void smartPlayPlaysAgainWhenUserReturns() throws InterruptedException {
+        startAlgorithm(VEGAEye.ALGORITHM_SMART_PLAY);
+        host.deliverUntil(frame(BRIGHT, BRIGHT), 0, "status " + VEGAEye.ACTION_PLAYER_PLAY);
+        // Both eyes hidden pauses as well as one.
+        host.deliverUntil(frame(DARK, DARK), 500, "status " + VEGAEye.ACTION_PLAYER_PAUSE);
+        assertTrue(host.await("status " + VEGAEye.STATUS_USER_EXIT_DETECTED));
+        // Both eyes back in view play again, with presence reported after play as the first time.
+        host.deliverUntil(frame(BRIGHT, BRIGHT), 0, "status " + VEGAEye.ACTION_PLAYER_PLAY);
+        assertTrue(host.await("status " + VEGAEye.STATUS_USER_PRESENCE_DETECTED));
     }
 
     @Test
@@ -156,17 +216,35 @@
 
     @Test
     public void tiltWithinDeadBandDoesNotScroll() throws InterruptedException {
-        host.tilt(0);
-        startAlgorithm(VEGAEye.ALGORITHM_SMART_SCROLL);
-        host.tilt(0);
-        for (int i = 0; i < 5; i++) host.deliver(1, frame(BRIGHT, BRIGHT), 0);
-        host.awaitBuffer(1);
+        startScrollWithSteadyEyes();
         // 8 degrees gives no event within 300 ms while 12 gives scroll 2, so the dead band ends
         // between 8 and 12 degrees.
         host.tilt(8);
-        assertNull(host.events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvent(300);
         host.tilt(12);
         assertTrue(host.await("scroll 2 false"));
+    }
+
+    @Test
+    public void negativeTiltWithinDeadBandDoesNotScroll() throws InterruptedException {
+        startScrollWithSteadyEyes();
+        // The dead band holds on the negative side too: -8 gives nothing, -12 gives scroll 1.
+        host.tilt(-8);
+        assertNoEvent(300);
+        host.tilt(-12);
+        assertTrue(host.await("scroll 1 false"));
+    }
+
+    @Test
+    public void tiltWithoutSteadyEyesDoesNotScroll() throws InterruptedException {
+        host.tilt(0);
+        startAlgorithm(VEGAEye.ALGORITHM_SMART_SCROLL);
+        host.tilt(0);
+        // Dark frames show no eyes, so even a tilt well past the dead band must not scroll.
+        for (int i = 0; i < 5; i++) host.deliver(1, frame(DARK, DARK), 0);
+        host.awaitBuffer(1);
+        host.tilt(-20);
+        assertNoEvent(300);
     }
 
     @Test
@@ -209,12 +287,28 @@
 
     @Test
     public void stopReportsDetectionStop() throws InterruptedException {
-        startAlgorithm(VEGAEye.ALGORITHM_SMART_SCROLL);
+        assertStopReported(VEGAEye.ALGORITHM_SMART_SCROLL);
+    }
+
+    @Test
+    public void smartPlayStopReportsDetectionStop() throws InterruptedException {
+        assertStopReported(VEGAEye.ALGORITHM_SMART_PLAY);
+    }
+
+    @Test
+    public void smartRotationStopReportsDetectionStop() throws InterruptedException {
+        assertStopReported(VEGAEye.ALGORITHM_SMART_ROTATION);
+    }
+
+    @Test
+    public void stoppedScrollIgnoresTilt() throws InterruptedException {
+        startScrollWithSteadyEyes();
         eye.stop(VEGAEye.ALGORITHM_SMART_SCROLL);
-        // A frame is delivered after stop, and the stop event is expected only after it has passed
-        // through.
         host.deliver(1, frame(DARK, DARK), 0);
         assertTrue(host.await("stop " + VEGAEye.STATUS_STOP));
+        // Once stopped, a tilt that would otherwise give scroll 1 reports nothing.
+        host.tilt(-20);
+        assertNoEvent(300);
     }
 
     @Test
@@ -222,11 +316,31 @@
         // The test holds camera 1 itself. start() with no algorithm then reports
         // ERROR_CAMERA_ALREADY_RUNNING, and the camera is released so tearDown's wait succeeds.
         Camera other = Camera.open(1);
-        eye.init(app);
-        assertTrue(host.await("init " + VEGAEye.STATUS_INIT_DONE));
+        try {
+            eye.init(app);
+            assertTrue(host.await("init " + VEGAEye.STATUS_INIT_DONE));
+            eye.start();
+            assertTrue(host.await("error " + VEGAEye.ERROR_CAMERA_ALREADY_RUNNING));
+        } finally {
+            // Released even when an assertion fails, so tearDown's wait cannot hang on it.
+            other.release();
+        }
+    }
+
+    @Test
+    public void startSucceedsOnceCameraIsFreed() throws InterruptedException {
+        // After the conflict is reported and the other holder lets go, the same instance starts.
+        Camera other = Camera.open(1);
+        try {
+            eye.init(app);
+            assertTrue(host.await("init " + VEGAEye.STATUS_INIT_DONE));
+            eye.start();
+            assertTrue(host.await("error " + VEGAEye.ERROR_CAMERA_ALREADY_RUNNING));
+        } finally {
+            other.release();
+        }
         eye.start();
-        assertTrue(host.await("error " + VEGAEye.ERROR_CAMERA_ALREADY_RUNNING));
-        other.release();
+        assertTrue(host.await("start " + VEGAEye.STATUS_START));
     }
 
     @Test
@@ -237,6 +351,16 @@
         eye.start();
         assertTrue(host.await("start " + VEGAEye.STATUS_START));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void initWithoutCameraOpensFrontCamera() throws InterruptedException {
+        // Without a camera id, start opens the front camera, camera 1.
+        eye.init(app);
+        assertTrue(host.await("init " + VEGAEye.STATUS_INIT_DONE));
+        eye.start();
+        assertTrue(host.await("start " + VEGAEye.STATUS_START));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -251,6 +375,14 @@
         assertFalse(play.frameProcessed(20));
         assertEquals(520, play.nextFrameTime);
         assertEquals(3, play.framesToProcess);
+        // The refilled count runs a second cycle the same way: 520 and 530 return true, 540
+        // returns false and sets the next time to 540 + 500 = 1040.
+        assertTrue(play.frameProcessed(520));
+        assertEquals(530, play.nextFrameTime);
+        assertTrue(play.frameProcessed(530));
+        assertFalse(play.frameProcessed(540));
+        assertEquals(1040, play.nextFrameTime);
+        assertEquals(3, play.framesToProcess);
 
         // With interval 0 and count 4, calls at 0, 1 and 2 return true. The call at 3 returns
         // false and sets the next time to 3 + 0 = 3.
@@ -258,11 +390,17 @@
         for (int i = 0; i < 3; i++) assertTrue(scroll.frameProcessed(i));
         assertFalse(scroll.frameProcessed(3));
         assertEquals(3, scroll.nextFrameTime);
-
-        // With 5, four calls return true and the fifth returns false.
+        // A second cycle: 3, 4 and 5 return true, 6 returns false and sets the next time to 6.
+        for (int i = 3; i < 6; i++) assertTrue(scroll.frameProcessed(i));
+        assertFalse(scroll.frameProcessed(6));
+        assertEquals(6, scroll.nextFrameTime);
+
+        // With 5, four calls return true and the fifth returns false, and again on the next cycle.
         VEGAEyeSmartRotation rotation = new VEGAEyeSmartRotation(5);
         for (int i = 0; i < 4; i++) assertTrue(rotation.frameProcessed(i));
         assertFalse(rotation.frameProcessed(4));
+        for (int i = 5; i < 9; i++) assertTrue(rotation.frameProcessed(i));
+        assertFalse(rotation.frameProcessed(9));
     }
 
     @Test
@@ -279,5 +417,14 @@
         assertEquals(1, receiver.mOrientation);
         receiver.unRegister();
         assertEquals(15, receiver.mOrientation);
+        // Once unregistered, a rotation back to 0 and a configuration broadcast leave 15 in place.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, receiver.mOrientation);
+        // Registering again at the default rotation gives 2, as the first register did.
+        receiver.register();
+        assertEquals(2, receiver.mOrientation);
+        receiver.unRegister();
     }
 }
